The home dashboard decides which dates apply, the single chosen day or the bounds of the chosen month, over and over. Every order, complaint and balance tile repeats the same choice before opening its screen, and the loading of the figures makes it once more. One copy that drifts would open a list whose dates disagree with the number just tapped. The choice should be made in one place that the tiles and the loading both rely on. Nothing should change for users: every screen receives the same dates as today, and the requests cover the same times.

The click handler and startRequest both answer one question: given the current mode, which two dates bound the data? When typeTime is 1, both ends are dataTime. Otherwise the start is startTime and the end is endTime. That rule is short, but it is written out in full wherever it is needed, and this repetition is the whole problem I want to remove.

Counting the places, there are fourteen copies in the click handler: one for the tile that sets nonWithholding, three for the complaint lists with status "0", "1" and "2", one for the complaint list with an empty status, five for the order searches, and four for the balance screens with type -2, 1, 11 and 12. Each is the same seven-line if/else that puts endTime and startTime on the intent. startRequest holds a fifteenth form of the rule, where each branch makes the same two presenter calls and only the date operands differ.

As the lines stand, I find no copy that is wrong. The weakness is what happens next. If someone adds another kind of range, or adjusts how a day is expressed, they have to find fifteen places and get every one right. A missed copy does not fail to compile and does not crash; it opens a list filtered by other dates than the figure on the tile, which is hard to notice and harder to explain to a user.

The natural split is at the two values themselves. I want one small method that returns the start of the selected range and one that returns its end, each a single conditional on typeTime. Everything else can be expressed through them. The intents need the bare dates, while the requests need them with a time of day appended, so the bare date is the common ground and the suffixes stay where they belong, in startRequest.

On top of these two I want a method that takes an intent and puts both extras on it. Without it each tile would still carry two putExtra lines with the key names spelled out, and a mistyped key is as silent an error as a wrong date. With it, each tile keeps only what is particular to it, namely the target activity and its own status, type or flag, followed by one call and startActivity.

I considered going further and folding the creation of the intent and the startActivity call into the shared method as well. The tiles differ too much for that to pay off: some pass a string status, some a string type, some an int type, and the order searches add isSearch as a boolean. A method covering all of these would need several parameters or a varied set of overloads, and the cases would become harder to read than they are now. Sharing only the part that is truly identical seems the better stopping point.

Another option is to drop the conditional altogether by setting startTime and endTime to the chosen day in day mode, so that both fields are always the range. That is attractive, but it changes what the fields mean and requires every place that switches mode or picks a date to keep them in step. That is a change of state handling, with its own chances of error, whereas choosing between the existing fields at the moment of use leaves the state exactly as it is.

Take a day-mode example with typeTime 1, dataTime "2024-03-15", and startTime and endTime still holding "2024-02-01" and "2024-02-29" from an earlier month. Today the tile with status "0" and isSearch puts "2024-03-15" under both endTime and startTime. With the shared methods, the start and the end both resolve to dataTime, so the intent carries the same two values and the stale month bounds are ignored as before. The requests run from "2024-03-15 00:00:00" to "2024-03-15 23:59:59" in both versions.

Now take month mode, with typeTime 2, startTime "2024-03-01", endTime "2024-03-31" and dataTime "2024-03-15". The balance tile with type 11 today puts "2024-03-31" under endTime and "2024-03-01" under startTime, and it does the same afterwards. Both requests go out with "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and dataTime plays no part in either version.

The comparison needs care at its edge. The present code tests for exactly 1 and treats every other value as a month, so the new conditional must test for 1 as well, not for 2. A null date also has to behave as it does now: putExtra would receive the null string, and the concatenation in startRequest would produce the text null followed by the time. Returning the field untouched keeps both outcomes, and I add no guard, because that would be a different change.

In startRequest the two branches collapse into one. I compute the start and end texts once, then call getTodayData and businessDataMonthNew in their present order, each with its own Message.obtain. It is important not to share one message between the calls, since each reply probably comes back through the message it was given. Computing the texts once also makes it plain that both requests describe the same span.

The extras keep their names and their String type, so the receiving screens should need no attention. I keep endTime being put before startTime as well; the order should not matter for an intent, but there is no reason to alter it. The generated view binding calls OnClick with the tapped view, so that method keeps its name, its visibility and its parameter. The new methods can be private because only this fragment has any use for them.

A test worth having would fix the extras for one tile of each group in both modes. In day mode it should set month bounds that differ from the day, so that a mix-up between the fields shows up, and then check that both extras equal the day. In month mode it should check that startTime and endTime are not swapped, which is the most likely slip when two similar methods stand next to each other. A check on the arguments of both presenter calls, including the 00:00:00 and 23:59:59 suffixes, would cover the loading side.

The remaining risk is mechanical: dropping a status or type extra while condensing a case, or losing a break. For that reason I leave the particular extras, the startActivity calls and the case order untouched and replace only the date choice. The comment on startRequest about whole days remains accurate, and the new methods get short comments saying what the range means, so that the next tile added here has an obvious way to pass the dates.

@@ -402,13 +402,7 @@
                 intent = new Intent(mContext, OderSearchActivity.class);
                 intent.putExtra("nonWithholding", true);
                 intent.putExtra("isSearch", true);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.tvUnbound:
@@ -509,37 +503,19 @@
                 // dashboard.
                 intent = new Intent(mContext, ComplaintListActivity.class);
                 intent.putExtra("status", "0");
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llYHFDD:/*异常投诉订单*/
                 intent = new Intent(mContext, ComplaintListActivity.class);
                 intent.putExtra("status", "1");
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.tvCompleted:/*已处理投诉订单*/
                 intent = new Intent(mContext, ComplaintListActivity.class);
                 intent.putExtra("status", "2");
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             // These four cases fall through to one branch that passes an empty status, so all four
@@ -550,13 +526,7 @@
             case R.id.tvWithhold:/*合同违章数*/
                 intent = new Intent(mContext, ComplaintListActivity.class);
                 intent.putExtra("status", "");
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayPaidOrder:/*代付订单数*/
@@ -566,65 +536,35 @@
                 intent = new Intent(mContext, OderSearchActivity.class);
                 intent.putExtra("status", "0");
                 intent.putExtra("isSearch", true);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayLeasedOrder:/*租车统计*/
                 intent = new Intent(mContext, OderSearchActivity.class);
                 intent.putExtra("status", "1");
                 intent.putExtra("isSearch", true);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayRenewalOrder:/*续租订单*/
                 intent = new Intent(mContext, OderSearchActivity.class);
                 intent.putExtra("type", "3");
                 intent.putExtra("isSearch", true);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.tvTodayDistributionOrder:/*分销订单*/
                 intent = new Intent(mContext, OderSearchActivity.class);
                 intent.putExtra("type", "2");
                 intent.putExtra("isSearch", true);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayCloseOrder:/*结束订单数*/
                 intent = new Intent(mContext, OderSearchActivity.class);
                 intent.putExtra("status", "2");
                 intent.putExtra("isSearch", true);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayTotalRevenue:/*营收*/
@@ -633,53 +573,37 @@
                 // tile, and 1, 11 and 12 for the tiles that show getType1, getType11 and
                 // getType12.
                 intent.putExtra("type", -2);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayRentalIncome:/*租车收入*/
                 intent = new Intent(mContext, MyBalanceActivity.class);
                 intent.putExtra("type", 1);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayLiquidated:/*清算收入*/
                 intent = new Intent(mContext, MyBalanceActivity.class);
                 intent.putExtra("type", 11);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
+                putDateRange(intent);
                 startActivity(intent);
                 break;
             case R.id.llTodayRenewalIncome:/*续租收入*/
                 intent = new Intent(mContext, MyBalanceActivity.class);
                 intent.putExtra("type", 12);
-                if (typeTime == 1) {
-                    intent.putExtra("endTime", dataTime);
-                    intent.putExtra("startTime", dataTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                }
-                startActivity(intent);
-                break;
-
-        }
+                putDateRange(intent);
+                startActivity(intent);
+                break;
+
+        }
+    }
+
+    /**
+     * Hands the selected range to a detail screen as the endTime and startTime extras.
+     */
+    private void putDateRange(Intent intent) {
+        intent.putExtra("endTime", rangeEnd());
+        intent.putExtra("startTime", rangeStart());
     }
 
     /**
@@ -741,12 +665,23 @@
      * cover whole days.
      */
     private void startRequest() {
-        if (typeTime == 1) {
-            mPresenter.getTodayData(Message.obtain(this, "1"), dataTime + " 00:00:00", dataTime + " 23:59:59");
-            mPresenter.businessDataMonthNew(Message.obtain(this, "1"), dataTime + " 00:00:00", dataTime + " 23:59:59");
-        } else {
-            mPresenter.getTodayData(Message.obtain(this, "1"), startTime + " 00:00:00", endTime + " 23:59:59");
-            mPresenter.businessDataMonthNew(Message.obtain(this, "1"), startTime + " 00:00:00", endTime + " 23:59:59");
-        }
+        String start = rangeStart() + " 00:00:00";
+        String end = rangeEnd() + " 23:59:59";
+        mPresenter.getTodayData(Message.obtain(this, "1"), start, end);
+        mPresenter.businessDataMonthNew(Message.obtain(this, "1"), start, end);
+    }
+
+    /**
+     * First day of the selected range: dataTime in day mode, startTime in month mode.
+     */
+    private String rangeStart() {
+        return typeTime == 1 ? dataTime : startTime;
+    }
+
+    /**
+     * Last day of the selected range: dataTime in day mode, endTime in month mode.
+     */
+    private String rangeEnd() {
+        return typeTime == 1 ? dataTime : endTime;
     }
 }
